The approval screen lists pending counterparty create, update and delete requests in whatever order they were collected, so a request that has waited for days can sit below one from this morning. Approvers should see the longest-waiting request first in each grid, so that old ones are not overlooked.

Each grid's model is built straight from its list: `createModel` wraps `createList`, and the edit and delete models are built the same way. Nothing between the end of the splitting loop and those constructors puts the items in order, so the approver sees them in the order they were added. The fetch may happen to return them by date, but this code does not ask for that, and an approval queue should not depend on it.

I want the order settled here, just before the models are created. Each `AVMApplicationData` carries an action time, which is the natural measure of how long a request has waited. Sorting the three lists separately suits the screen, since each grid is read on its own, and it means only items that will actually be shown get compared. Asking the engine for sorted results would affect its other users, if there are any, and sorting inside the models would be more machinery than a one-time ordering needs. One local comparator can serve all three lists, with `Collections` and `Comparator` as the only new imports.

Take a `createList` holding requests with action times 09:30, 08:15 and 11:00 on the same day, in that order. Today `createModel` receives them as 09:30, 08:15, 11:00. With the sort it receives 08:15, 09:30, 11:00. An empty list or a single item comes out as it went in. `Collections.sort` is stable, so two requests with the same time keep their relative order.

The comparison assumes that every listed item has an action time; a missing one would raise a `NullPointerException` once a list holds two or more items. The rows probably display that same time, so a null is unlikely to be valid today, but this still has to be checked. A test should pin down the ascending order in all three models, the preserved order for equal times, and that no item is lost or moved to another grid.

@@ -31,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +149,19 @@
 			}
 		}
 		
+		// Oldest action time first, so the requests that have waited longest head each grid. The
+		// sort is stable, so items with equal times keep the order in which they were collected.
+		Comparator<AVMApplicationData> oldestFirst = new Comparator<AVMApplicationData>() {
+			public int compare(AVMApplicationData first, AVMApplicationData second) {
+				return first.getActionTime().compareTo(second.getActionTime());
+			}
+		};
+		
+		// Sorted per grid, after filtering, so only items that will be listed are compared.
+		Collections.sort(createList, oldestFirst);
+		Collections.sort(editList, oldestFirst);
+		Collections.sort(deleteList, oldestFirst);
+		
 		createModel = new SimpleListModel(createList);
 		editModel = new SimpleListModel(editList);
 		deleteModel = new SimpleListModel(deleteList);
